Deleting a single message, or editing one, leaves the thread row as it was. The thread's preview goes on showing text the user has removed or corrected, and after the newest message is deleted the thread keeps that message's time. Nothing puts this right until every thread summary is rebuilt. A thread's summary should match its messages as soon as a delete or an edit is stored, for received and own messages alike. An edit must not change the thread's time, an edit that is not accepted must change nothing, and a thread whose last message is deleted stays, with an empty preview.

A thread row carries a copied summary of its peer's messages, lastMessageAt and lastPreview. The header comment says how that copy is kept: appendAndTouchThread moves it forward as messages arrive, and the two refresh methods rebuild it from the messages table. Nothing in that description covers a message that changes or disappears after it has arrived, and that is the gap I want to close.

The three operations at fault are deleteMessage, applyEdit and applyOwnEdit. Each is a bare query on the messages table: one DELETE by eventId and two UPDATE statements that set body, isEdited and editedAt. None of them mentions threads. When the affected message is the one the summary was copied from, the copy is wrong from that moment on, and it stays wrong until a later arrival overwrites it or a full rebuild runs.

Take a thread with "see you at six" at createdAt 800 and "wrong chat, sorry" at 1000, so the summary is time 1000 with the second text. Calling deleteMessage on the newer one today removes the row and leaves the summary at 1000 and "wrong chat, sorry". The user has deleted that text and the thread still displays it. With the new code the deleted message's 1000 is not below the thread's 1000, so the time becomes the newest remaining createdAt, 800, and the preview becomes "see you at six".

Edits behave the same way. An inbound message created at 1000 with the body "lunch at 1" gets an edit stamped 1200 with "lunch at 2". The present UPDATE accepts it, because 1000 is not later than 1200, and the message row reads "lunch at 2" while the preview still says "lunch at 1". Under the new code the preview turns into "lunch at 2" and lastMessageAt stays at 1000.

The obvious shortcut is to call refreshAllThreadPreviewsPretty after each of these operations. I don't want that, for two reasons. It rebuilds every thread when only one has changed. It also dates a thread by its newest visible text, or by 0 when there is none, so editing an old message in a thread whose newest row is a file without text would move that thread back in time. An edit has no business reordering anything.

So I keep the public names and signatures and turn the three operations into @Transaction methods, the pattern this interface already uses for multi-step work. The raw statements move unchanged into row-level queries beside them. The message and its thread's summary then commit together, and an observer doesn't see a committed state in which only one of them has moved. Callers pass what they pass today and still get nothing back.

The two row-level edit queries now return the number of rows they changed. That matters for applyEdit, which takes only inbound rows created at or before the edit time. An edit stamped 400 for a message created at 500 matches no row, the count is 0, and the method returns before it reads the thread. An edit for an unknown eventId ends the same way, so an edit that isn't accepted really does change nothing.

For the time after a delete I want a narrow rule. If the deleted message is older than lastMessageAt, the time stays. Otherwise it falls back to the newest remaining createdAt, capped at the stored value so that a delete never moves a thread forward. The cap is there because the full rebuild can leave a thread dated by its newest visible text while a newer row without text exists. Deleting the visible message must not then lift the thread to the time of that row.

A thread that loses its only message needs a decision. MAX over no rows gives null, so there is no time to fall back to. I keep the stored time, clear the preview and leave the thread row in place, since deleting one message is not a request to delete the conversation. There is a separate operation, deleteThreadAndMessages, for that.

Choosing the preview needs the same notion of visible text as the full rebuild: not null, not blank, and not call signaling. I move that test onto HeadRow so both paths share it, and the rebuild keeps its results, including time 0 and an empty preview when nothing is visible. The single-thread path goes one step further and skips a message whose text is empty once the quoted reply is stripped, because an older message with real text makes a better preview than an empty one. I leave the rebuild's handling of that case as it is, since changing it would be a different request.

SQL alone can't make this choice, because the stripping and the signaling check are Kotlin functions. Reading a whole thread to find one line would be wasteful in a long conversation, so I read fifty rows at a time, newest first, with id breaking ties as in the full rebuild, and stop at the first usable text. In most threads the first page probably settles it. Because the scan runs inside the caller's transaction, the offsets can't shift between pages.

Writing goes through one small method that compares both values and calls upsertThread only when something differs, which is the check the rebuild already makes inline, so the rebuild uses it too. Editing an older message will normally produce the same preview, and then the thread row isn't written. The write copies the existing ThreadEntity, so its other fields carry over even though upsertThread replaces the row.

There are consequences outside these methods. A delete or an edit can now cause queries on the threads table to emit again, which is the desired effect, and the thread list probably sorts by lastMessageAt, so a thread may move down after its newest message is deleted. Any hand-written stand-in for InboxDao in tests would need the new abstract queries; I expect Room's implementation to be the only one, but that still has to be checked. I also rely on eventId identifying a single row, which insertion by event id probably guarantees. The header and the comment on getThread need to name the new paths, or they become misleading.

Tests against an in-memory database should pin down the two examples above, then deletion of an older message with the summary unchanged, deletion of the only message with the time kept and the preview empty, and an edit stamped too early with both tables unchanged. I would add an own message edited through applyOwnEdit, an edit to blank text that falls back to the previous message, and a thread whose newest row has no text, where an edit further down must leave lastMessageAt alone. One case with more than fifty unusable rows above a readable one covers the step to the next page.

@@ -2,7 +2,8 @@
  * Room data-access interface over the messages, profiles, threads, folders and contacts tables;
  * each Flow-returning query re-emits when Room sees its tables change. A thread row holds a
  * summary of its peer's messages: appendAndTouchThread moves lastMessageAt and lastPreview forward
- * as messages arrive, and the two refresh methods rebuild them from the messages table. Multi-step
+ * as messages arrive, deleteMessage, applyEdit and applyOwnEdit bring the one thread they touch
+ * back in line, and the two refreshAll methods rebuild every summary from the messages table. Multi-step
  * operations are @Transaction methods, so their statements commit together or not at all. The
  * purge queries delete rows that match given body, status or eventId patterns and do not touch
  * threads, so a refresh would be needed for thread summaries to match.
@@ -66,8 +67,8 @@
     suspend fun upsertThread(thread: ThreadEntity)
 
     /**
-     * Used by appendAndTouchThread and refreshAllThreadPreviewsPretty to read the current summary
-     * before rewriting it.
+     * Used to read the current summary before rewriting it: when a message is appended, edited or
+     * deleted, and by refreshAllThreadPreviewsPretty.
      */
     @Query("SELECT * FROM threads WHERE peerPubkeyHex = :peer LIMIT 1")
     suspend fun getThread(peer: String): ThreadEntity?
@@ -182,8 +183,29 @@
     @Query("DELETE FROM messages WHERE peerPubkeyHex = :peer")
     suspend fun deleteMessagesFor(peer: String)
 
+    /** Removes the message row only; deleteMessage also corrects the thread summary. */
     @Query("DELETE FROM messages WHERE eventId = :id")
-    suspend fun deleteMessage(id: String)
+    suspend fun deleteMessageRow(id: String)
+
+    /**
+     * Deletes one message and brings its thread's summary back in line. Example: with messages at
+     * 800 and 1000, deleting the one at 1000 dates the thread 800 and previews that message.
+     */
+    @Transaction
+    suspend fun deleteMessage(id: String) {
+        val message = getMessageByEventId(id) ?: return
+        deleteMessageRow(id)
+        val peer = message.peerPubkeyHex
+        val thread = getThread(peer) ?: return
+        // Only losing the message that dated the thread moves its time, and never forward. A thread
+        // left without messages keeps its time.
+        val lastMessageAt = if (message.createdAt < thread.lastMessageAt) {
+            thread.lastMessageAt
+        } else {
+            minOf(thread.lastMessageAt, newestMessageAt(peer) ?: thread.lastMessageAt)
+        }
+        storeThreadSummary(thread, lastMessageAt, newestPreviewFor(peer))
+    }
 
     /** Deletes a thread and all its messages locally. */
     @Transaction
@@ -198,8 +220,16 @@
      * Applies only to inbound rows created at or before the edit time and clears replyTo. Example:
      * a message created at 500 ignores an edit stamped 400.
      */
+    @Transaction
+    suspend fun applyEdit(targetEventId: String, body: String, editedAt: Long) {
+        // An edit that matched no row leaves the thread untouched.
+        if (applyEditRow(targetEventId, body, editedAt) == 0) return
+        refreshPreviewAfterEdit(targetEventId)
+    }
+
+    /** The message part of [applyEdit]; returns the number of rows changed. */
     @Query("UPDATE messages SET body = :body, isEdited = 1, editedAt = :editedAt, replyTo = NULL WHERE eventId = :targetEventId AND direction = 'in' AND createdAt <= :editedAt")
-    suspend fun applyEdit(targetEventId: String, body: String, editedAt: Long)
+    suspend fun applyEditRow(targetEventId: String, body: String, editedAt: Long): Int
 
     /**
      * Rows with a threadname are excluded, and results come oldest first, so receipts can be sent
@@ -362,7 +392,58 @@
     @Query("SELECT * FROM messages WHERE contentKind = 'call_log' ORDER BY createdAt DESC")
     fun observeRecentCalls(): Flow<List<MessageEntity>>
 
-    data class HeadRow(val peerPubkeyHex: String, val text: String?, val createdAt: Long)
+    data class HeadRow(val peerPubkeyHex: String, val text: String?, val createdAt: Long) {
+        /** The text if it is neither blank nor call signaling, else null. */
+        fun visibleText(): String? = text?.takeIf { !it.isBlank() && !isCallSignalingJson(it) }
+    }
+
+    /** One page of a single thread's messages, newest first, with id breaking ties. */
+    @Query(
+        """
+        SELECT peerPubkeyHex, body AS text, createdAt FROM messages
+        WHERE peerPubkeyHex = :peer
+        ORDER BY createdAt DESC, id DESC
+        LIMIT :limit OFFSET :offset
+        """,
+    )
+    suspend fun latestHeadsFor(peer: String, limit: Int, offset: Int): List<HeadRow>
+
+    /** Null when the peer has no messages. */
+    @Query("SELECT MAX(createdAt) FROM messages WHERE peerPubkeyHex = :peer")
+    suspend fun newestMessageAt(peer: String): Long?
+
+    /**
+     * Preview text of the newest message that has any once its quoted reply is stripped, or an
+     * empty string. Reads page by page, so a long thread is not loaded whole.
+     */
+    @Transaction
+    suspend fun newestPreviewFor(peer: String): String {
+        val pageSize = 50
+        var offset = 0
+        while (true) {
+            val rows = latestHeadsFor(peer, pageSize, offset)
+            for (row in rows) {
+                val preview = row.visibleText()?.let { stripQuotedReply(it) }
+                if (!preview.isNullOrEmpty()) return preview
+            }
+            if (rows.size < pageSize) return ""
+            offset += pageSize
+        }
+    }
+
+    /** Writes only when a value differs, so unchanged threads are not rewritten. */
+    suspend fun storeThreadSummary(thread: ThreadEntity, lastMessageAt: Long, lastPreview: String) {
+        if (lastMessageAt == thread.lastMessageAt && lastPreview == thread.lastPreview) return
+        upsertThread(thread.copy(lastMessageAt = lastMessageAt, lastPreview = lastPreview))
+    }
+
+    /** Rebuilds the preview of the edited message's thread; an edit never moves lastMessageAt. */
+    @Transaction
+    suspend fun refreshPreviewAfterEdit(eventId: String) {
+        val peer = getMessageByEventId(eventId)?.peerPubkeyHex ?: return
+        val thread = getThread(peer) ?: return
+        storeThreadSummary(thread, thread.lastMessageAt, newestPreviewFor(peer))
+    }
 
     @Query(
         """
@@ -390,16 +471,10 @@
             val thread = getThread(peer) ?: continue
             // Rows come newest first, so visible is the newest non-blank, non-signaling message; when
             // there is none, visible is null and the thread gets time 0 and an empty preview.
-            val visible = rows.firstOrNull { head ->
-                val t = head.text ?: return@firstOrNull false
-                !t.isBlank() && !isCallSignalingJson(t)
-            }
+            val visible = rows.firstOrNull { it.visibleText() != null }
             val expectedAt = visible?.createdAt ?: 0L
             val expectedPreview = visible?.text?.let { stripQuotedReply(it) } ?: ""
-            // Writes only when a value differs, so unchanged threads are not rewritten.
-            if (expectedAt != thread.lastMessageAt || expectedPreview != thread.lastPreview) {
-                upsertThread(thread.copy(lastMessageAt = expectedAt, lastPreview = expectedPreview))
-            }
+            storeThreadSummary(thread, expectedAt, expectedPreview)
         }
     }
 
@@ -425,8 +500,15 @@
     suspend fun findInboundByMid(mid: String, peer: String): MessageEntity?
 
     /** Stores an edit of one of our own messages ([applyEdit] takes inbound ones only). */
+    @Transaction
+    suspend fun applyOwnEdit(eventId: String, body: String, editedAt: Long) {
+        if (applyOwnEditRow(eventId, body, editedAt) == 0) return
+        refreshPreviewAfterEdit(eventId)
+    }
+
+    /** The message part of [applyOwnEdit]; returns the number of rows changed. */
     @Query("UPDATE messages SET body = :body, isEdited = 1, editedAt = :editedAt WHERE eventId = :eventId AND direction = 'out'")
-    suspend fun applyOwnEdit(eventId: String, body: String, editedAt: Long)
+    suspend fun applyOwnEditRow(eventId: String, body: String, editedAt: Long): Int
 
     /**
      * Messages of all the given peers merged into one list, oldest first.
